When the config file cannot be read in full, all settings are lost. A single bad value, such as a string where a number belongs, fails the whole parse, and the client silently falls back to every default. The broken file also stays on disk only until the next save truncates and overwrites it. A crash during a save can itself leave a half-written file behind. I want a bad value to cost only that value. A file that is truly unreadable should be preserved before anything replaces it. Saving must never leave a truncated config. The config screen should be able to tell the user what happened during the last load.

Today `load()` hands the whole file to `GSON.fromJson(reader, PvpHQConfig.class)` inside one try block. Any `JsonSyntaxException` ends up in the catch, which logs "Failed to read config, using defaults" and leaves `instance` as it was, which is the default object at startup. Nothing distinguishes a file that is garbage from a file with one mistyped value. Take `{"nametags": false, "hudOffsetX": "left", ...}`: the integer adapter cannot read "left" and throws. The user's `nametags: false` and every other setting are thrown away together with it.

The second half of the problem is in `save()`. It opens the config with `Files.newBufferedWriter(file)`, and the existing comment says plainly that this truncates the previous file before writing. After a failed load, the first toggle in the settings screen writes the defaults over the user's file. Whatever they had written is gone. If the process dies or the disk fills between the truncation and the end of `GSON.toJson`, the result is a truncated file. The next start then takes the "failed to read" path, and the loss repeats.

I want three things. A file that is still a JSON object but has bad values should be salvaged field by field. A file that cannot be salvaged should be copied aside before anything can overwrite it. Saves should replace the file in one step. I also want to remember the last load problem as a message, so the screen can show it instead of the user having to dig through the log.

For loading, I read the file into a string with `Files.readString` and keep `GSON.fromJson(text, PvpHQConfig.class)` as the normal path. Gson uses the same streaming reader for a string as for a `Reader`, so a well-formed file loads exactly as before. That includes the empty-file case: Gson still returns null there, and the existing "keep defaults, write nothing" branch survives unchanged. I considered parsing everything into a `JsonElement` tree first and binding from the tree. The tree reader is more forgiving with numbers, though. `1.5` for an `int` field is rejected by the streaming reader but would be truncated to 1 through a tree. I don't want the happy path to start accepting different input than it does today.

The slow path only runs when the full parse fails. It parses the text with `JsonParser.parseString`. If the result is an object, it builds a fresh `PvpHQConfig` and walks the class's declared fields, skipping static and transient ones as Gson itself does. That keeps `GSON` and `instance` out, along with the new static load-problem field. For each field whose name is a key in the object, it deserializes that one value against `field.getGenericType()`. The generic type matters for `cycleKits`, which is a `Set<String>`. It deserializes from the element's own JSON text, so the number rules stay those of the streaming reader.

A failure on one field adds its name to a rejected list, and the field keeps its initializer. Missing keys also keep their initializer, which is what Gson does when it builds the object through the no-argument constructor. Reflection from inside the class itself may write its private fields without `setAccessible`.

There is one subtle case. An explicit JSON null for a primitive such as `enabled` or `hudOffsetX` deserializes to null and cannot be set on the field. Gson's full parse simply leaves the default in place in that case, so the salvage skips such values instead of reporting them. A JSON null for a boxed field such as `hud` or `prefix2Source` is stored as null, exactly as a full parse does today. The getters already map those nulls.

For the example above, the salvaged config keeps `nametags` false and resets only `hudOffsetX` to 6. The load problem reads "Config had invalid values, using defaults for: [hudOffsetX]". The salvaged instance then goes through `migrateLegacyApiBase` and `migrateTagSlots` like any loaded instance. It is saved so the file on disk becomes valid again. Before that save, the untouched original is copied to a sibling `pvphqtagger.json.broken`. If that copy fails, I skip the rewrite, because the whole point is never to destroy the only copy of the user's edits.

If the text is not an object, the user's file cannot be salvaged. Examples are a truncated `{"enabled": false,`, a top-level array, or trailing garbage. Those still end in defaults and the same warning text as today, built from `exception.toString()`, but now with a backup copy. I keep the current rule of not writing the file in that case; the backup is what protects it from the next save. Undecodable bytes are the one change in how read errors are sorted. Today they surface from the reader as a syntax error; with `readString` they arrive as a `CharacterCodingException`, which is an `IOException`. I treat that subclass as damaged content and back it up. Plain I/O failures such as a missing permission get only the warning, since copying would fail for the same reason.

The load problem lives in a static field that Gson will not serialize. It is cleared at the start of every load and exposed as an `Optional<String>` next to `get()`. A load without trouble leaves it empty, and that includes the no-file and empty-file cases. Every failure path sets it through one helper that also logs it. The existing warning text therefore stays in the log word for word.

For saving, I write the JSON to a sibling `.tmp` file and move it over the config with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move, which still never exposes a half-written config. A plainer alternative would be to copy the old file to a `.bak` before each truncating write. That doubles the writes and still leaves a truncated main file after a crash, so the temp-and-move approach is the better fit.

`GSON.toJson` reports writer failures as an unchecked `JsonIOException`, which the current catch does not cover. I catch it alongside `IOException` so a failed save logs like every other failure instead of escaping to the caller, and in both cases I delete the leftover temp file. The "Truncates the previous file" comment becomes false and goes. The field comment on `instance`, which promises replacement only after a successful parse, needs to mention the field-by-field path. The class comment gains a sentence about repair.

Nothing changes in the stored format. The same fields are written by the same `GSON`, and the `.broken` and `.tmp` files sit beside the config without being read by it. `PvpHQClient` calls `load()` as before. The test helper that writes JSON to `PvpHQConfig.path()` and loads it still gets identical results for valid files.

Tests should pin down several cases. A file with one wrongly typed value loads every other value, resets only that one to its initializer, and leaves a `.broken` copy equal to the original bytes. The same file is rewritten as valid JSON, and the load problem names the field. A truncated file yields defaults and a `.broken` copy, and the config file itself stays unchanged. An empty file yields defaults with no problem and no backup. A valid file after a broken one clears the problem again. `save()` leaves no `.tmp` behind.

@@ -2,7 +2,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dev.cymelix.pvphqtagger.PvpHQTagger;
 import dev.cymelix.pvphqtagger.api.Kit;
@@ -10,10 +14,14 @@
 import dev.cymelix.pvphqtagger.client.PvpHQPlatform;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
@@ -24,7 +32,8 @@
 
 /**
  * Client configuration. Bare GSON POJO with defaults on the fields — older
- * config files are migrated on load.
+ * config files are migrated on load. A value that cannot be read only falls back to
+ * its own default; the rest of the file is kept, and the original is copied aside.
  */
 public final class PvpHQConfig {
     /**
@@ -32,9 +41,15 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Starts with defaults; load() replaces it only after a successful parse.
+     * Starts with defaults; load() replaces it only once the file was parsed, either in full or
+     * field by field.
      */
     private static PvpHQConfig instance = new PvpHQConfig();
+    /**
+     * Message describing what went wrong during the last load, or null. Static, so Gson never
+     * writes it to the file.
+     */
+    private static String lastLoadProblem = null;
 
     /** Master switch. */
     private boolean enabled = true;
@@ -139,12 +154,26 @@
         return instance;
     }
 
+    /**
+     * What went wrong during the last load, e.g. for a notice in the config screen. Empty when the
+     * file was read cleanly, was empty or did not exist.
+     */
+    public static Optional<String> loadProblem() {
+        return Optional.ofNullable(lastLoadProblem);
+    }
+
     public static Path path() {
         return PvpHQPlatform.get().configDirectory().resolve("pvphqtagger.json");
     }
 
+    /** Where an unreadable or repaired config is copied before it can be overwritten. */
+    public static Path backupPath() {
+        return path().resolveSibling("pvphqtagger.json.broken");
+    }
+
     public static void load() {
         Path file = path();
+        lastLoadProblem = null;
         // With no file, the defaults are migrated first so the slot fields are non-null before the
         // file is written.
         if (!Files.isRegularFile(file)) {
@@ -152,34 +181,127 @@
             save();
             return;
         }
-        try (Reader reader = Files.newBufferedReader(file)) {
-            PvpHQConfig loaded = GSON.fromJson(reader, PvpHQConfig.class);
-            // Gson yields null for an empty file. The defaults are then kept and no file is
-            // written.
-            if (loaded != null) {
-                instance = loaded;
-                boolean migrated = migrateLegacyApiBase();
-                // Compound |= evaluates both migrations every time. Rewriting this as || would
-                // skip migrateTagSlots whenever the URL was migrated.
-                migrated |= migrateTagSlots();
-                if (migrated) save();
+        String text;
+        try {
+            text = Files.readString(file);
+        } catch (IOException exception) {
+            reportLoadProblem("Failed to read config, using defaults: " + exception);
+            // Undecodable bytes are damaged content, so they get the same backup as broken JSON.
+            // Other I/O failures would make the copy fail for the same reason.
+            if (exception instanceof CharacterCodingException) backupBrokenFile(file);
+            return;
+        }
+        PvpHQConfig loaded;
+        boolean repaired = false;
+        boolean backedUp = true;
+        try {
+            loaded = GSON.fromJson(text, PvpHQConfig.class);
+        } catch (JsonParseException exception) {
+            // The full parse failed. If the text is still a JSON object, one bad value must not
+            // cost every other setting, so the fields are read one by one.
+            JsonObject json = parseObject(text);
+            if (json == null) {
+                reportLoadProblem("Failed to read config, using defaults: " + exception);
+                // Defaults stay in memory only; the copy protects the file from the next save.
+                backupBrokenFile(file);
+                return;
             }
-        } catch (IOException | JsonSyntaxException exception) {
-            PvpHQTagger.LOGGER.warn("Failed to read config, using defaults: {}", exception.toString());
-        }
+            loaded = salvage(json);
+            repaired = true;
+            // The file is only rewritten once an untouched copy exists.
+            backedUp = backupBrokenFile(file);
+        }
+        // Gson yields null for an empty file. The defaults are then kept and no file is
+        // written.
+        if (loaded == null) return;
+        instance = loaded;
+        boolean migrated = migrateLegacyApiBase();
+        // Compound |= evaluates both migrations every time. Rewriting this as || would
+        // skip migrateTagSlots whenever the URL was migrated.
+        migrated |= migrateTagSlots();
+        // A repaired file is rewritten with the recovered values, unless its backup failed.
+        if ((migrated || repaired) && backedUp) save();
     }
 
     public static void save() {
         Path file = path();
+        // The JSON goes to a sibling file first and then replaces the config in one move, so a
+        // crash or a full disk mid-write leaves the previous file intact instead of a truncated one.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             // Does nothing if the directory already exists.
             Files.createDirectories(file.getParent());
-            // Truncates the previous file before writing.
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(instance, writer);
             }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                // Some file systems cannot swap atomically; a plain replace still never truncates.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException exception) {
+            PvpHQTagger.LOGGER.warn("Failed to write config: {}", exception.toString());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static void reportLoadProblem(String message) {
+        lastLoadProblem = message;
+        PvpHQTagger.LOGGER.warn(message);
+    }
+
+    /** The text as a JSON object, or null if it is not valid JSON or not an object. */
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement tree = JsonParser.parseString(text);
+            return tree.isJsonObject() ? tree.getAsJsonObject() : null;
+        } catch (JsonParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every field on its own. A value that fails keeps the field initializer, so one bad
+     * entry costs only itself.
+     */
+    private static PvpHQConfig salvage(JsonObject json) {
+        PvpHQConfig target = new PvpHQConfig();
+        List<String> rejected = new ArrayList<>();
+        for (Field field : PvpHQConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Gson skips static and transient fields, so the salvage does as well.
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
+            JsonElement element = json.get(field.getName());
+            // Missing keys keep the field initializer, exactly as a full parse would.
+            if (element == null) continue;
+            try {
+                // Parsing the value's own text keeps the number rules of the full parse.
+                Object value = GSON.fromJson(element.toString(), field.getGenericType());
+                // A null cannot be stored in a primitive; a full parse keeps the default too.
+                if (value == null && field.getType().isPrimitive()) continue;
+                field.set(target, value);
+            } catch (JsonParseException | IllegalAccessException exception) {
+                rejected.add(field.getName());
+            }
+        }
+        reportLoadProblem("Config had invalid values, using defaults for: " + rejected);
+        return target;
+    }
+
+    /** Copies the current file aside. Returns false if no copy could be made. */
+    private static boolean backupBrokenFile(Path file) {
+        Path backup = backupPath();
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            PvpHQTagger.LOGGER.warn("Kept a copy of the unreadable config at {}", backup);
+            return true;
         } catch (IOException exception) {
-            PvpHQTagger.LOGGER.warn("Failed to write config: {}", exception.toString());
+            PvpHQTagger.LOGGER.warn("Failed to back up config: {}", exception.toString());
+            return false;
         }
     }
 
